The binary-store check endpoint picks its asynchronous variant only when the `Prefer` header is exactly `respond-async`. Clients that send the preference the way the HTTP spec allows silently get the blocking variant instead. That includes a different letter case, combining it with other preferences such as `respond-async, wait=10`, or sending it on a second `Prefer` line. Any listed `respond-async` preference should be recognised, matching the name regardless of case, wherever it appears. Asynchronous replies should also confirm the honoured preference with a `Preference-Applied` header, so clients know which kind of answer they received.

Today the controller has two handler methods on the same POST path, and Spring's request-mapping machinery chooses between them. The asynchronous one carries `headers = "Prefer=respond-async"` and answers 202 through `@ResponseStatus`. The synchronous one has no header condition and so catches everything else. A header condition written as `name=value` matches only when the header value equals `respond-async`. That equality is the weak point.

`Prefer` is a list-valued header. A client may write `Prefer: respond-async, wait=10`, or `Prefer: Respond-Async`, or send `Prefer: handling=lenient` and `Prefer: respond-async` as two separate lines. Preference names are case-insensitive tokens. In all those cases the exact-match condition fails, and the request falls through to `checkBinaryStore`. That method holds the connection open until `Operation::toMono` emits. The client asked not to wait, and it waits for the whole check anyway. The reply gives no sign that the preference was ignored.

A mapping-level condition cannot express "contains this token, ignoring case". Spring's header expressions only support presence, absence, and an exact value or its negation. One way would be a custom `RequestCondition` registered through a handler-mapping subclass. That is heavy machinery for a single endpoint and reaches outside this class. The approach that stays inside this class is to map the path once and decide in code. I add one mapped method, `checkBinaryStoreByPreference`. It reads all `Prefer` values from `context.getRequest().getHeaders()`. It then delegates to the existing `checkBinaryStoreAsync` or `checkBinaryStore` and wraps the result in a `ResponseEntity<Object>`.

The asynchronous branch builds `ResponseEntity.status(HttpStatus.ACCEPTED)` with a `Preference-Applied: respond-async` header and the `OperationLinks` body. The synchronous branch uses `ResponseEntity.ok` with the `BinaryStoreCheckResponse`. Because the status now comes from the entity, the two existing methods lose their `@RequestMapping` and `@ResponseBody` annotations, and the asynchronous one its `@ResponseStatus`. Otherwise they would still be registered as handlers and clash with the new mapping. The `ResponseBody` and `ResponseStatus` imports go with them, and `ResponseEntity` and `java.util.List` come in.

I keep both old methods public, with unchanged names and signatures and the same reactive pipelines. Anything that calls them directly, such as a test driving the controller without the web layer, still gets the same `Mono<OperationLinks>` or `Mono<BinaryStoreCheckResponse>`. Their javadoc changes to say they are the two variants the dispatcher chooses from, not endpoints.

The new method cannot be an overload named `checkBinaryStore`. It takes exactly the same parameters as the synchronous variant, so it needs its own name. The body `Mono<BinaryStoreCheckRequest>` is handed unchanged to whichever variant is picked. It is subscribed to only once, so reading the body twice is not a concern.

Parsing lives in a small static helper, `prefersRespondAsync(List<String>)`. It returns false when the header is absent, because `HttpHeaders.get` yields null then. Otherwise it walks every header line and splits each line on commas. For each preference it keeps the part before the first `;` or `=`, trims it, and compares it to `respond-async` with `equalsIgnoreCase`.

I considered being stricter about quoted values, since a quoted parameter may itself contain a comma. A fragment such as `foo="a, respond-async"` splits into ` respond-async"`. Its trimmed name still ends with the quote and does not match, so that case stays safe without a real quoted-string parser. A preference written as `respond-async=x` is odd but still names `respond-async`, and treating it as the request seems right.

To compare before and after: with `Prefer: respond-async` and an empty body, today the async mapping matches. `checkBinaryStore(appId, false)` starts, and the reply is 202 with the links built from the operation id. After the change the same call happens and the same 202 body goes out, now with `Preference-Applied: respond-async` added. With `Prefer: respond-async, wait=10` and body `{"checkSignatures": true}`, today the synchronous mapping matches. The service is called with `true`, and the client waits for the result and gets 200 with a `BinaryStoreCheckResponse`. After the change, the helper splits the line into `respond-async` and ` wait=10` and matches the first. The client gets 202 with links right away, plus the `Preference-Applied` header.

With `Prefer: return=minimal` or no `Prefer` header at all, both old and new code run the synchronous path and answer 200 with the response body. The `wait` preference itself is not honoured in either version; that is a separate question.

One behaviour to keep in mind is the declared body type. With `ResponseEntity<Object>` the encoder probably serialises the runtime class of the body, as Jackson does for `Object`. The JSON for `OperationLinks` and `BinaryStoreCheckResponse` should therefore look the same as it does now. Still, this has to be checked against the response shapes clients already rely on. `consumes = MediaType.APPLICATION_JSON_VALUE` stays on the single mapping, so non-JSON bodies are still rejected as before. The `@ConditionalOnProperty` override switch is untouched. A replacement controller enabled by that property keeps full control of the path.

The file's header comment describes routing by the exact header, so it needs rewriting to describe token-based selection and the new response header. The inline comments inside the two variant methods describe their pipelines, and those do not change, so they stay accurate. The field comment saying the mapper is used only by the synchronous variant also remains true.

A test should drive the endpoint with a web test client. Cases: no `Prefer` header, giving 200 and no `Preference-Applied`; exact `respond-async`, giving 202 with links and the header; `RESPOND-ASYNC`; `respond-async, wait=10`; and two separate `Prefer` lines with the preference on the second. The last three must all give 202. `return=minimal` and a quoted parameter containing `respond-async` must give 200. The test should also assert that `checkSignatures` still reaches the service as before: `true` only for an explicit `true`, `false` for an empty body or a null flag.

@@ -1,9 +1,11 @@
 /*
  * Exposes the binary-store check of an application as one POST path with two variants chosen by
- * the Prefer header. A request carrying Prefer: respond-async goes to the asynchronous method,
- * which starts the check and answers 202 with links to the started operation. Any other request
- * waits for the check to finish and returns a response built from its result. Both variants accept
- * an optional body whose checkSignatures flag is passed to ApplicationService.checkBinaryStore.
+ * the Prefer header. The single mapped method reads every Prefer header line, splits it into
+ * comma-separated preferences and compares their names ignoring case; when respond-async is among
+ * them, the asynchronous method starts the check and the reply is 202 with links to the started
+ * operation and a Preference-Applied: respond-async header. Any other request waits for the check
+ * to finish and gets 200 with a response built from its result. Both variants accept an optional
+ * body whose checkSignatures flag is passed to ApplicationService.checkBinaryStore.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -17,17 +19,18 @@
 import com.e1c.g5rt.server.appmanager.webapp.common.dto.v1.operation.OperationLinks;
 import com.e1c.g5rt.server.operations.Operation;
 
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
-import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -43,6 +46,21 @@
 )
 public final class BinaryStoreCheckController extends AbstractAppManagerController {
 
+    /**
+     * Name of the request header carrying client preferences.
+     */
+    private static final String PREFER_HEADER = "Prefer";
+
+    /**
+     * Name of the response header confirming the preference that was honoured.
+     */
+    private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+    /**
+     * Preference name requesting asynchronous processing.
+     */
+    private static final String RESPOND_ASYNC = "respond-async";
+
     @Autowired
     @SuppressWarnings("all")
     private ApplicationService applicationService;
@@ -56,20 +74,43 @@
     private BinaryStoreCheckResponseMapper binaryStoreCheckMapper;
 
     /**
-     * Check binary store.
+     * Check binary store, choosing the variant by the {@code Prefer} request header.
+     *
+     * @param appId application identifier to check binary store
+     * @param request request for checking binary store
+     * @param context server web exchange information
+     * @return response with status 202, {@link OperationLinks} and a {@code Preference-Applied} header
+     *         when asynchronous processing is preferred, otherwise response with status 200 and
+     *         {@link BinaryStoreCheckResponse}
+     */
+    @RequestMapping(
+        path = "/manager/api/v1/applications/{appId}/binary-store/check",
+        method = RequestMethod.POST,
+        consumes = MediaType.APPLICATION_JSON_VALUE
+    )
+    public Mono<ResponseEntity<Object>> checkBinaryStoreByPreference(
+        @PathVariable("appId") G5ApplicationId appId,
+        @RequestBody(required = false) Mono<BinaryStoreCheckRequest> request,
+        ServerWebExchange context
+    ) {
+        if (prefersRespondAsync(context.getRequest().getHeaders().get(PREFER_HEADER))) {
+            return checkBinaryStoreAsync(appId, request).map(
+                links -> ResponseEntity.status(HttpStatus.ACCEPTED)
+                    .header(PREFERENCE_APPLIED_HEADER, RESPOND_ASYNC)
+                    .body((Object) links)
+            );
+        }
+        return checkBinaryStore(appId, request, context).map(response -> ResponseEntity.ok((Object) response));
+    }
+
+    /**
+     * Start the binary store check without waiting for it to finish. Chosen by
+     * {@link #checkBinaryStoreByPreference} when the client prefers asynchronous processing.
      *
      * @param appId application identifier to check binary store
      * @param request request for checking binary store
      * @return {@link OperationLinks} instance with links
      */
-    @RequestMapping(
-        path = "/manager/api/v1/applications/{appId}/binary-store/check",
-        method = RequestMethod.POST,
-        consumes = MediaType.APPLICATION_JSON_VALUE,
-        headers = "Prefer=respond-async"
-    )
-    @ResponseBody
-    @ResponseStatus(value = HttpStatus.ACCEPTED)
     public Mono<OperationLinks> checkBinaryStoreAsync(
         @PathVariable("appId") G5ApplicationId appId,
         @RequestBody(required = false) Mono<BinaryStoreCheckRequest> request
@@ -89,19 +130,14 @@
     }
 
     /**
-     * Check binary store.
+     * Check binary store and wait for the result. Chosen by {@link #checkBinaryStoreByPreference}
+     * when the client does not prefer asynchronous processing.
      *
      * @param appId application identifier to check binary store
      * @param request request for checking binary store
      * @param context server web exchange information
      * @return {@link BinaryStoreCheckResponse} instance
      */
-    @RequestMapping(
-        path = "/manager/api/v1/applications/{appId}/binary-store/check",
-        method = RequestMethod.POST,
-        consumes = MediaType.APPLICATION_JSON_VALUE
-    )
-    @ResponseBody
     public Mono<BinaryStoreCheckResponse> checkBinaryStore(
         @PathVariable("appId") G5ApplicationId appId,
         @RequestBody(required = false) Mono<BinaryStoreCheckRequest> request,
@@ -121,4 +157,27 @@
             .flatMap(Operation::toMono).map(result -> binaryStoreCheckMapper.buildResponse(result, context));
     }
 
+    /**
+     * Tells whether the {@code Prefer} header values ask for asynchronous processing. Each header line
+     * may list several comma-separated preferences, each possibly followed by a value after {@code =}
+     * or parameters after {@code ;}; preference names are compared ignoring case.
+     *
+     * @param preferValues all values of the {@code Prefer} header, or {@code null} when it is absent
+     * @return {@code true} if {@code respond-async} is among the preferences
+     */
+    private static boolean prefersRespondAsync(List<String> preferValues) {
+        if (preferValues == null) {
+            return false;
+        }
+        for (String preferValue : preferValues) {
+            for (String preference : preferValue.split(",")) {
+                String name = preference.split("[;=]", 2)[0].trim();
+                if (RESPOND_ASYNC.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
